The status words the chip returns are handled only by the create and load paths. The other native calls (last debit, log entries, chip info, certificate) treat any non-zero int as a byte count. A negative status word or an oversized count reaches the buffer trimming, and the caller gets an unrelated runtime error instead of a MintChipException saying what the chip reported.

Every native result should be checked the same way. Status words should be described wherever they appear, and impossible lengths should be rejected. Unlisted codes should name their value, and the load failure text should stop speaking of creating a value message.

Every native function in this class except nativeInit and nativeLoad fills a fixed buffer and returns an int that is either a status code or a byte count. Two methods, checkCreateValueMessageResponse and checkLoadValueMessageResponse, turn that int into readable messages. Their own comment explains the encoding: the (short) cast makes each status word negative, so 0x9300 arrives as -27904. That knowledge lives only in those two switches, though. The other callers of native code ignore it.

Take getLastCreatedValueMessage. It treats 0 as a communication failure and 1 as "no last value message". Everything else goes straight into ArrayUtility.copyArray(data, 0, retCode). If the chip answers with a status word such as 0x9300, retCode is -27904 and the copy is asked for a negative length. If the chip reports 300 bytes, the copy is asked for 300 bytes of a 256-byte buffer. Either way the result is probably a runtime exception from the copy, not a MintChipException. The catch around that call takes only IOException, so nothing turns it into a chip error. The same shape appears in readTransactionLog, where only 0 is rejected per entry, and in getRawChipInfo, where only 0 is rejected before trimming. So getId, getCurrencyCode, getVersion and getStatus all inherit the gap.

loadCertificate is a slightly different case. Any result below MIN_CERT_SIZE, negative ones included, fails with "The MintChip did not return a valid certificate.", so a status word there is not a crash but it is silently flattened. A size above MAX_CERT_SIZE is not checked at all, and the trim then asks for more than the 1024-byte buffer holds. createValueMessage has the same upper-bound gap. checkCreateValueMessageResponse lets any result of 100 or more through as a length, and nothing compares it with the 256-byte buffer.

The two switches have problems of their own. Their default branches drop the value entirely. A status word the table does not list produces only "Unexpected error happened while creating the value message.", and a caller has no way to tell one unknown status word from another. checkLoadValueMessageResponse also uses that exact default text, so a failed load reports that something went wrong while creating a value message. The switches also duplicate four entries word for word: 0, 0x9300, 0x957A and 0x9900 have identical texts in both.

My plan is to give the class one shared understanding of native results and use it everywhere. A describeCommonResult helper covers the results whose meaning does not depend on the command: 0, 0x9300, 0x957A and 0x9900, with their current texts unchanged. Its default says "Unexpected error happened while " plus the operation, plus the formatted value in parentheses. A formatResult helper renders negative results within the short range as "status word 0x" and four hex digits, obtained by masking with 0xFFFF. Anything else becomes "result" and the number. A checkDataLength helper takes a result, the buffer size and an operation name. It throws the common description for negative results and a clear MintChipException when the count exceeds the buffer.

The two existing switches keep only their command-specific cases, such as debit log full or security verification failed, all with their current texts. Each default now delegates to describeCommonResult with "creating the value message" or "loading the value message". That way the shared codes are described in one place, and the load default finally names the right operation.

I considered copying the full status-word table into each read path. The read commands do not document their own status words in this class, though, and only the command-independent ones are safe to describe there. Anything else is better reported as unexpected with its hex value than guessed at. Folding the two switches into a single table keyed by command would lose the fact that the same word means different things. 0x957E, for example, is "Insufficient Value available." when creating and "Balance will exceed storage limit." when loading. So the switches stay, only smaller.

At the call sites the special values each method already handles keep their current behaviour and texts. getLastCreatedValueMessage still returns null for 1 and still throws "Failed to communicate with MintChip." for 0. readTransactionLog keeps its own 0 message without the trailing period. getRawChipInfo keeps "Could not retrieve MintChip information." for 0. checkDataLength runs after those checks, so it never sees them. In loadCertificate the check runs first. A 0 passes it, since 0 is not above 1024, and still falls to the minimum-size test and its old message. Only negative results and sizes above MAX_CERT_SIZE take the new path. In createValueMessage, checkCreateValueMessageResponse has already guaranteed at least MIN_VALUE_MESSAGE_SIZE, so checkDataLength only adds the upper bound there.

Here is one example under both versions. Suppose nativeGetLastDebit returns -27904. Today the trim is asked for a length of -27904 and probably throws some unchecked exception. With the helper, the caller gets a MintChipException reading "The eCAPP is not in active state.". If it instead returns 300, today the trim probably runs past the end of the buffer. With the change the message is "The MintChip reported 300 bytes of data while reading the last value message, but the buffer holds only 256."

A second example is createValueMessage receiving (short)0x9484, which is -27516. Today the default branch reports "Unexpected error happened while creating the value message.". Afterwards it reports "Unexpected error happened while creating the value message (status word 0x9484).", because -27516 masked with 0xFFFF is 0x9484. A listed word such as 0x957E still gives "Insufficient Value available." exactly as before.

A few edge cases need care. An int below Short.MIN_VALUE cannot be a status word from the cast, so formatResult shows it as "result" with the plain number rather than a misleading hex string. Positive results that checkLoadValueMessageResponse rejects, such as 2, now read "... while loading the value message (result 2).". A count exactly equal to the buffer size is accepted, since the comparison is strictly greater. readTransactionLog still aborts the whole read on the first bad entry and discards what it already read. It just reports the reason now, with the entry index in the operation name.

Several comments become wrong and need mending. The note above nativeCreateValue must mention the upper bound. The note in getLastCreatedValueMessage claims that any other result is the data length. The per-entry note in readTransactionLog says only 0 aborts. The note in loadCertificate says negative results are rejected as below the minimum. The explanation of the (short) cast moves into describeCommonResult, where the shared cases now live.

Nothing callers do today changes shape. No public signature moves, and both constructors are untouched. The texts for every listed status word, for 0 and for the minimum-size certificate failure stay identical. The only caller-visible differences are these: unlisted codes name their value, the load default says "loading", and negative or oversized results in the read paths become MintChipException with a description instead of escaping as unrelated runtime errors. A negative certificate result now also carries its status meaning.

Tests should pin down each of these points. A fake native returning -27904 from the last-debit call should produce the eCAPP message. A returned 257 into a 256-byte buffer should produce the oversize message, while 256 should still trim normally. An unlisted word should name its four hex digits in both the create and the load defaults, and the load default should say "loading". Finally, 0 from loadCertificate should still give the old invalid-certificate text.

@@ -217,9 +217,11 @@
 		byte[] data = new byte[MAX_RETURN_DATA_SIZE];
 		
 		// A result of MIN_VALUE_MESSAGE_SIZE or more is the length of the value data in data;
-		// anything lower makes the check below throw, so only the length case reaches the copy.
+		// anything lower makes the first check throw, and a length larger than the buffer makes
+		// the second one throw, so only a length that fits reaches the copy.
 		int retCode = nativeCreateValue(mPathToChip, idBuff, request.getCurrencyCode().getValue(), request.getAmount(), request.getChallenge(), getTimestamp(), data);
 		checkCreateValueMessageResponse(retCode);
+		checkDataLength(retCode, data.length, "creating the value message");
 		
 		try
 		{
@@ -239,8 +241,9 @@
 		Log.d("MintChip", "getLastCreatedValueMessage");
 		
 		byte[] data = new byte[MAX_RETURN_DATA_SIZE];
-		// 0 means the chip could not be reached, 1 that no value message has been created yet, and
-		// any other result is the data length.
+		// 0 means the chip could not be reached and 1 that no value message has been created yet;
+		// a negative result is a status word, and any other result is the data length, which
+		// must fit in the buffer.
 		int retCode = nativeGetLastDebit(mPathToChip, data);
 		if (retCode == 0)
 			throw new MintChipException("Failed to communicate with MintChip.");
@@ -248,6 +251,7 @@
 		{
 			return null;
 		}
+		checkDataLength(retCode, data.length, "reading the last value message");
 		try
 		{
 			return sMessageFactory.createValueMessage(ArrayUtility.copyArray(data, 0, retCode), getCertificate(), annotation);
@@ -302,13 +306,14 @@
 		for(int i = startIndex; i < startIndex + numOfEntries; i++)
 		{
 			byte[] data = new byte[MAX_RETURN_DATA_SIZE];
-			// One native call per entry; a result of 0 aborts the whole read and discards the
-			// entries already read.
+			// One native call per entry; a result of 0, a status word or a count larger than the
+			// buffer aborts the whole read and discards the entries already read.
 			int retCode = nativeReadLogEntry(mPathToChip, logType.getValue(), i, data);
 			if(retCode == 0)
 			{
 				throw new MintChipException("Failed to communicate with MintChip");
-			}			
+			}
+			checkDataLength(retCode, data.length, "reading log entry " + i);
 			Log.d("MintChip", "readTransactionLog: " + "index = " + i);
 			try
 			{
@@ -380,7 +385,9 @@
 		
 		byte[] buffer = new byte[MAX_CERT_SIZE];
 		int certSize = nativeGetCert(mPathToChip, buffer);
-		// Also rejects 0 and negative results, since both are below the minimum.
+		// Status words are reported with their meaning and sizes past the buffer are rejected;
+		// 0 and any other size below the minimum still fail as an invalid certificate.
+		checkDataLength(certSize, buffer.length, "reading the certificate");
 		if(certSize < MIN_CERT_SIZE)
 		{
 			throw new MintChipException("The MintChip did not return a valid certificate.");
@@ -414,6 +421,8 @@
 		{
 			throw new MintChipException("Could not retrieve MintChip information.");
 		}
+		// Status words and counts larger than the buffer are rejected before trimming.
+		checkDataLength(retCode, buffer.length, "reading the MintChip information");
 		// Trims the buffer to the returned count.
 		return ArrayUtility.copyArray(buffer, 0, retCode);
 	}
@@ -444,19 +453,9 @@
 			
 			switch(errorCode)
 			{
-				case 0:
-					errorMessage = "Failed to communicate with MintChip.";
-					break;
-				 
-				// The (short) cast makes each status word a negative int, so 0x9300 becomes
-				// -27904; a case matches only when the native call returns that negative value,
-				// and other results below 100 reach default.
-				case(short)0x9300:
-					errorMessage = "The eCAPP is not in active state.";
-					break;
-				case(short)0x957A:
-					errorMessage = "Incorrect input parameters (P1 and/or P2).";
-					break;
+				// Only the status words whose meaning is specific to creating a value message are
+				// listed here; 0, the shared status words and any other result below 100 reach
+				// default, which describes them through describeCommonResult.
 				case(short)0x957C:
 					errorMessage = "Debit Transaction Log is full.";
 					break;
@@ -481,12 +480,9 @@
 				case(short)0x967D:
 					errorMessage = "A duplicate Debit Transaction Log entry exists.";
 					break;
-				case(short)0x9900:
-					errorMessage = "Incorrect length of input data.";
-					break;
 				
 				default:
-					errorMessage = "Unexpected error happened while creating the value message.";
+					errorMessage = describeCommonResult(errorCode, "creating the value message");
 					break;
 			}
 			
@@ -503,16 +499,8 @@
 			
 			switch(errorCode)
 			{
-				case 0:
-					errorMessage = "Failed to communicate with MintChip.";
-					break;
-				 
-				case(short)0x9300:
-					errorMessage = "The eCAPP is not in active state.";
-					break;
-				case(short)0x957A:
-					errorMessage = "Incorrect input parameters (P1 and/or P2).";
-					break;
+				// Only the status words whose meaning is specific to loading a value message are
+				// listed here; 0, the shared status words and any other result reach default.
 				case(short)0x957C:
 					errorMessage = "Credit Transaction Log is Full.";
 					break;
@@ -540,16 +528,72 @@
 				case(short)0x967E:
 					errorMessage = "Security verification failed.";
 					break;
-				case(short)0x9900:
-					errorMessage = "Incorrect length of input data.";
-					break;	
 				
 				default:
-					errorMessage = "Unexpected error happened while creating the value message.";
+					errorMessage = describeCommonResult(errorCode, "loading the value message");
 					break;
 			}
 			
 			throw new MintChipException(errorMessage);
+		}
+	}
+	
+	/**
+	 * Describes a result that every native command can return: 0 when the chip cannot be
+	 * reached, and the status words whose meaning does not depend on the command. Any other
+	 * result is reported as unexpected while performing the given operation, together with its
+	 * value so that unlisted status words can still be told apart.
+	 */
+	private static String describeCommonResult(int result, String operation)
+	{
+		switch(result)
+		{
+			case 0:
+				return "Failed to communicate with MintChip.";
+			
+			// The (short) cast makes each status word a negative int, so 0x9300 becomes
+			// -27904; a case matches only when the native call returns that negative value.
+			case(short)0x9300:
+				return "The eCAPP is not in active state.";
+			case(short)0x957A:
+				return "Incorrect input parameters (P1 and/or P2).";
+			case(short)0x9900:
+				return "Incorrect length of input data.";
+			
+			default:
+				return "Unexpected error happened while " + operation + " (" + formatResult(result) + ").";
+		}
+	}
+	
+	/**
+	 * Formats a native result for an error message. Negative results in the short range are
+	 * status words and are shown as the four hex digits the chip answered with; anything else
+	 * is shown as a plain number.
+	 */
+	private static String formatResult(int result)
+	{
+		if(result < 0 && result >= Short.MIN_VALUE)
+		{
+			return String.format("status word 0x%04X", result & 0xFFFF);
+		}
+		return "result " + result;
+	}
+	
+	/**
+	 * Checks a result that should be the number of bytes written into a buffer of bufferSize
+	 * bytes. Negative results are status words and are reported with their meaning; a count
+	 * larger than the buffer cannot be real and is rejected before the buffer is trimmed.
+	 * Callers handle 0 and any other special values before calling this.
+	 */
+	private static void checkDataLength(int result, int bufferSize, String operation) throws MintChipException
+	{
+		if(result < 0)
+		{
+			throw new MintChipException(describeCommonResult(result, operation));
+		}
+		if(result > bufferSize)
+		{
+			throw new MintChipException("The MintChip reported " + result + " bytes of data while " + operation + ", but the buffer holds only " + bufferSize + ".");
 		}
 	}
 
